When someone searches the athkar list, the rows shrink to the matches but nothing in a row shows where the query was found. In long Arabic texts the matching word is hard to spot, and it is not clear why a row was kept. While a search is active, every occurrence of the query in a row's displayed text should be visibly marked, matched without regard to case just as the search itself matches. Clearing the search should bring back plain rows. Copying a row should still put plain text on the clipboard.

Today the adapter filters but never says why a row survived. In `performFiltering` the query is lower-cased and trimmed into `filterPattern`. An item is kept when either `getMtext1()` or `getMtextar()` contains it. `publishResults` then clears `athkarList`, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` simply calls `holder.mTextView.setText(currentItem.getMtext1())`, so a matching row looks exactly like it does with no search at all. With long supplication texts, the reader has to scan the whole paragraph to find the word they typed.

The filter's pattern only exists inside `performFiltering`, which runs on a worker thread and is gone once it returns. To mark matches at bind time, the adapter needs to remember the pattern of the pass whose results are on screen. I will keep it in a `highlightPattern` field, set in `publishResults`. That method runs on the UI thread, as does `onBindViewHolder`, so the field never crosses threads.

Setting it in `publishResults`, not `performFiltering`, also keeps it tied to the list being shown. `publishResults` receives the same constraint its results were built for. The pattern and the refilled `athkarList` change together, right before `notifyDataSetChanged` rebinds every visible row.

The pattern has to be computed exactly as the filter computes it: `constraint.toString().toLowerCase().trim()`, and "" when the constraint is null. That keeps marking and matching consistent. A null or empty query restores all items and leaves the pattern "", so nothing is marked. A query of only spaces is not empty, so the filter takes its else branch, trims it to "" and matches every item. It yields "" here too, and again no row is marked. That is what I want, since marking an empty string is meaningless.

For the marking itself I will add a small `highlight` helper that returns a `CharSequence`. When the pattern is empty it returns the string untouched, so the no-search case binds the same text as today. Otherwise it lower-cases the text with the same `toLowerCase()` the filter uses and walks it with `indexOf`. On each hit it puts a `BackgroundColorSpan` and a bold `StyleSpan` over the corresponding range of a `SpannableString` built from the original text. It continues searching from the end of each hit, so every non-overlapping occurrence is marked. For "aa" in "aaa" that means only the first two characters.

One trap is that `toLowerCase()` can change a string's length for a few characters, for example a dotted capital I. The indices found in the lower-cased copy would then not line up with the original. Rather than mapping positions character by character, the helper compares the two lengths and returns the text plain when they differ. Arabic has no case, so the common case here is unaffected. Latin text rarely hits this, and when it does, a missing highlight is better than one on the wrong letters.

I also keep a null check on the text. `setText(null)` works today and simply shows an empty view. Calling `toLowerCase` on a null text during an active search would throw, so the helper hands a null straight back.

A holder is reused for other positions, but every bind calls `setText` with a freshly built value. Spans from an earlier row or an earlier query therefore never linger. When the search is cleared, `publishResults` resets the pattern to "" and `notifyDataSetChanged` rebinds every visible row as plain text.

The copy button still reads `holder.mTextView.getText().toString()` at click time. `toString()` on a `SpannableString` drops all spans, so the clipboard still gets plain characters. I will extend the comment above the listener to say so, because a reader might otherwise worry that styling leaks into the clipboard. The file header also needs a sentence saying shown texts carry the query marks while a search is active, and that copying stays plain.

I considered computing the spans inside `performFiltering` and storing styled objects in the results list. That would mean either changing `Athkar_Items` or keeping a parallel list. It would also push span creation onto the worker thread for every item, including rows never scrolled into view. Marking lazily at bind time touches only rows on screen and leaves the data model alone. I also thought about marking matches in `getMtextar()`, but the row only displays `getMtext1()`. An item kept because of its second text will therefore show up unmarked, which honestly reflects that its match is in a text the row does not display.

Two examples. With query "Dua" and an item whose `getMtext1()` is "Morning Dua", the present code keeps the item and shows "Morning Dua" plain. Under the new lines the pattern is "dua", the lower-cased text is "morning dua" and `indexOf` returns 8, so characters 8 to 11, "Dua", get the background and bold. With query "   " the filter keeps every item as before and the pattern is "", so every row binds plain text just as it does now.

Nothing about counts or order changes. `getItemCount` still returns `athkarList.size()`, and the filter's matching logic is untouched. A search that leaves 2 of 18 rows still leaves 2. A useful test would bind a row after filtering with a Latin query in mixed case, then check two things: the displayed text is a `Spanned` carrying spans exactly over each occurrence, and after filtering with "" the same row has no spans. A further case could check that the clipboard receives the unstyled string.

@@ -4,14 +4,20 @@
  * the items for searching, while the list passed in is the one displayed. getFilter hands out one
  * Filter that matches a query against both text fields of the snapshot and refills the displayed
  * list. After that, getItemCount and onBindViewHolder see only the matches until the next filter
- * pass.
+ * pass, and each shown text has every occurrence of the query marked in it; the copy button still
+ * copies plain text.
  */
 package com.lorbetix.prayercounter.Adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,13 @@
 
     private ArrayList<Athkar_Items> athkarListFull;
 
+    // Background drawn behind each occurrence of the search query in a shown text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The lower-cased, trimmed query of the last filter pass, or "" when no search is active;
+    // only touched on the UI thread, by publishResults and onBindViewHolder.
+    private String highlightPattern = "";
+
     TextToSpeech tts;
     ImageButton voiceButton;
 
@@ -117,13 +130,15 @@
 
       // position indexes the filtered list, since athkarList is what the filter refills.
       Athkar_Items currentItem = athkarList.get(position);
-      holder.mTextView.setText(currentItem.getMtext1());
+      // Every bind sets a freshly built text, so marks from a previous row or query never linger.
+      holder.mTextView.setText(highlight(currentItem.getMtext1()));
 
 
 
 
         // A fresh listener is set on every bind because holders are reused for other positions; it
         // reads the text view at click time, so it copies whatever item the row currently shows.
+        // toString drops the search marks, so the clipboard always gets plain text.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +154,37 @@
     }
 
 
+
+    /**
+     * Marks every occurrence of the current query in text, matched without regard to case as the
+     * filter matches it. Returns the text unchanged when no search is active, or when lower-casing
+     * changes the text's length, since match positions could then not be mapped back onto the
+     * original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPattern.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(highlightPattern);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightPattern, end);
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
@@ -196,6 +242,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // The pattern is derived as performFiltering derives it, so rows are marked with
+                // exactly what they were matched on; an empty or all-space query marks nothing.
+                highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 athkarList.clear();
                 athkarList.addAll((List) results.values);
                 // notifyDataSetChanged makes every visible row rebind, as the refill gives no
